The commission list always shows every record, so someone looking only for expired or monthly commissions has to scroll through everything. The screen should be able to narrow the rows to a single status code (temporary, monthly, yearly or expired), ignoring case, and return to the full list afterwards, without the fragment building a new adapter. It should also be able to ask how many records carry a given status, for example to label filter choices. Clearing the adapter must still empty the caller's list, and nothing should change for screens that never filter.

Today the adapter binds straight from `commissionList`, the list handed to the constructor and kept by reference. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes `commissionList.get(position)` and turns its one-letter status code into a label through a chain of `equalsIgnoreCase` checks on T, M, Y and E. There is no notion of a subset. Every record is always a row, and the only way to change what is shown is to change the caller's list or build a new adapter.

That is the gap. The status codes already drive the label, so status is the natural way to narrow the list: show only expired commissions, or only monthly ones. The adapter is the right place for this. It already owns the status interpretation, and the fragment rebuilding adapters around filtered copies would spread that logic into the UI layer.

The most important constraint is that unfiltered behaviour stays exactly as it is. The fragment holds the list, creates `new AdaptorCommission(commissionList, getContext())` and later calls `clearAdaptor()`. It probably also mutates the list in place and relies on the adapter reading through the reference. So I don't copy the list at construction. I add a separate `filteredList`, initialised to an empty `ArrayList`, and a `statusFilter` string that is null when no filter is active. A private `visibleCommissions()` returns `commissionList` itself when `statusFilter` is null, and `filteredList` otherwise. With no filter, every read goes through the caller's list exactly as now, including a null list, which `getItemCount` still turns into 0.

`onBindViewHolder` and `getItemCount` both switch to `visibleCommissions()`. This matters because RecyclerView positions refer to whatever set is visible. If the count came from one list and the binding from another, position 0 under an expired-only filter would bind the first record of the full list. The label code stays untouched. Its comment about `getStatus` not returning null still holds for every row that is shown.

I considered filtering lazily, recomputing the subset on every `getItemCount` call so it would track later changes to the caller's list. RecyclerView calls `getItemCount` very often, and scanning the whole list each time, plus allocating, is wasteful for a plain list screen. Instead, `filterByStatus` picks the matching rows once, at the moment it is called, and calls `notifyDataSetChanged()`. The cost is that a filtered view does not follow later additions to the caller's list. The method's javadoc says so, and the class header comment mentions it: call the method again after changing the list. Unfiltered views are unaffected, because they still read the live list.

`filterByStatus(String)` treats null, or a code that is blank after trimming, as "show everything". It sets `statusFilter` to null, empties `filteredList` and notifies. Any other code is trimmed and stored. The method then walks `commissionList` (if it is not null) and keeps each record where `statusFilter.equalsIgnoreCase(commission.getStatus())`. I put the argument on the left on purpose. A record with a null status simply does not match instead of throwing, so a filtered view never contains the one case the bind code cannot handle. Case is ignored, matching how the labels are chosen, so "e" and "E" select the same rows. Codes outside the four known letters are not rejected. They just match whatever records carry them, which is usually none, giving an empty list rather than an error. A public `getStatusFilter()` lets the fragment show or restore the current choice, for example across a configuration change.

`getStatusCount(String)` counts matching records in the full list regardless of the active filter. That is what a label such as "Expired (3)" needs. It returns 0 for a null or blank code, or a null list, and uses the same trimmed, case-insensitive, null-safe comparison as the filter, so the count and the rows shown just after filtering agree.

`clearAdaptor` keeps its guard and its documented effect. When `commissionList` is non-null and non-empty, it clears it, which still empties the caller's list, and then notifies. Inside that branch it now also clears `filteredList`. Otherwise a filtered adapter would keep showing records the caller has just thrown away, because the snapshot is a separate list. The filter itself stays active, so a cleared filtered adapter shows nothing, the same as a cleared unfiltered one. I update the comment there to say so.

Here is a concrete case. The caller passes three records with statuses "T", "e" and "M". Today `getItemCount` returns 3, and position 1 binds the second record with the expired label, since "e" equalsIgnoreCase "E". After the change and with no filter call, the result is the same: 3 rows read from the same list. After `filterByStatus("E")`, `filteredList` holds only the second record, `getItemCount` returns 1 and position 0 binds that record with the expired label. `getStatusCount("m")` returns 1 whether or not the filter is on. `filterByStatus(" ")` goes back to 3 rows.

A second case: the adapter is built with a null list. `getItemCount` returns 0, as before. `filterByStatus("T")` skips the loop and leaves `filteredList` empty, so the count is still 0, and `getStatusCount("T")` returns 0. Nothing dereferences the null list.

The field comment on `commissionList` says a null argument is handled by `getItemCount` and `clearAdaptor`. That stays true, and the new methods handle it too. The new `ArrayList` import is the only extra dependency. Everything else comes from `java.util` and the existing RecyclerView adapter API.

A test should pin down several things. With no filter, the count and the bound items are identical to the caller's list, and later in-place changes to that list show up after a notify. `filterByStatus` is case-insensitive and trims its argument. Null and blank arguments restore the full list. Records with null status are excluded rather than crashing. `getStatusCount` ignores the active filter. `clearAdaptor` under an active filter empties both the caller's list and the visible rows while keeping the filter set.

@@ -2,7 +2,8 @@
  * Lists commission records, one row per Commission, showing the person's full name, the earned
  * amount with a dollar sign, the formatted join date and a status label. The list passed in is
  * kept by reference, so clearAdaptor empties the caller's list as well and then refreshes the
- * view.
+ * view. Rows can be narrowed to a single status code with filterByStatus; the matching rows are
+ * picked when the filter is applied, while an unfiltered adapter always reads the caller's list.
  */
 package com.ixnobex.developer.idcard.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixnobex.developer.idcard.R;
 import com.ixnobex.developer.idcard.model.Commission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,16 @@
      */
     private List<Commission> commissionList = Collections.emptyList();
     private Context context;
+
+    /**
+     * Status code rows are narrowed to, or null when every row is shown.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Rows matching statusFilter, only read while a filter is active.
+     */
+    private List<Commission> filteredList = new ArrayList<>();
 
     public AdaptorCommission(List<Commission> commissionList, Context context) {
         this.commissionList = commissionList;
@@ -43,7 +55,7 @@
     @Override
     public void onBindViewHolder(CommissionViewHolder holder, int position) {
 
-        Commission commission = commissionList.get(position);
+        Commission commission = visibleCommissions().get(position);
 
         holder.commissionName.setText(commission.getFirst_name() + " " + commission.getLast_name());
         // The amount is shown as returned with a prefix, so an amount that prints as 12.50 becomes
@@ -76,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        if (commissionList != null) {
-            return commissionList.size();
+        List<Commission> visible = visibleCommissions();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
@@ -87,11 +100,68 @@
     public void clearAdaptor() {
 
         // Clears and notifies only when there is something to remove. The list must support
-        // clear().
+        // clear(). An active status filter stays set and simply shows no rows.
         if (commissionList != null && commissionList.size() > 0) {
             commissionList.clear();
+            filteredList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose status code matches the given one, ignoring case. A null or
+     * blank code shows every row again. The matching rows are picked when this is called, so
+     * call it again after changing the list passed to the constructor.
+     */
+    public void filterByStatus(String statusCode) {
+
+        filteredList.clear();
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCode.trim();
+            if (commissionList != null) {
+                for (Commission commission : commissionList) {
+                    if (statusFilter.equalsIgnoreCase(commission.getStatus())) {
+                        filteredList.add(commission);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status code, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given status code, ignoring case and any
+     * active filter.
+     */
+    public int getStatusCount(String statusCode) {
+
+        if (statusCode == null || statusCode.trim().isEmpty() || commissionList == null) {
+            return 0;
+        }
+        String code = statusCode.trim();
+        int count = 0;
+        for (Commission commission : commissionList) {
+            if (code.equalsIgnoreCase(commission.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Commission> visibleCommissions() {
+        if (statusFilter != null) {
+            return filteredList;
+        }
+        return commissionList;
     }
 
     /**
